Every time the view of the benefit certification screen is created, including on return from the back stack, the screen works out its employee and benefit ids again. When the arguments carry no employee id, this also repeats the load from the current user's company. The toolbar configuration is rebuilt each time too. None of this depends on the view, and it runs while the screen is being shown. Do this setup once per fragment instance, so that the ids stay fixed while the screen is on the back stack. Id rules and toolbar behaviour must not change, and the benefit must still load whenever the view is created.

The path that matters here is view creation. A fragment instance can outlive its view: when the user navigates forward, the view is destroyed and the instance stays on the back stack, and when the user returns, onCreateView and onViewCreated run again on the same instance. Whatever sits in those two callbacks is paid for on every return, on the main thread, while the screen is being shown.

At present onCreateView resolves the ids before it returns view.root. If args.employeeId is empty it calls viewModel.loadEmployeeId(), otherwise it copies both ids from the arguments. It then looks for a deep link intent in the arguments and assigns viewModel.benefitId from the link or from args.benefitId. None of these steps touches the inflated layout, so their place in onCreateView has no technical reason.

The call to loadEmployeeId() is the most significant part. The comment beside it says the id comes from the current user's company, so it probably involves a repository or a request, although its cost still has to be checked in the view model. Repeating it for a fragment whose arguments have not changed gains nothing in the normal case, because viewModels() keeps the same view model while the instance is on the back stack and the stored id is still there.

There is also a small redundancy inside a single pass. When the arguments carry an employee id, the else branch assigns args.benefitId, and the deep link expression then always assigns benefitId again. The second assignment always wins, so the first has no effect on the final value. I can drop it and leave one assignment that covers both cases.

onCreate is the right home for this work. It runs once per fragment instance, the arguments are available by then, and the view model can be obtained there. It also runs before onCreateView and onViewCreated, so the ids are stored before loadBenefit reads them. Calling super.onCreate first keeps whatever the base class does there ahead of the id setup, which matches today's order, since onCreateView comes later still.

I consider guarding the code in onCreateView with a flag, or checking whether viewModel.employeeId is already filled. Both are worse. A flag restates by hand what the lifecycle already guarantees, and a check on the stored value has to assume what an unset id looks like in the view model. Moving the lines needs no such assumption.

The toolbar has the same problem on a smaller scale. onViewCreated builds a new AppBarConfiguration from navController.graph each time, with no drawer and a fallback listener that returns false. The configuration refers to the graph and not to the toolbar, so one object can serve every toolbar this instance creates. It cannot simply be built in a field initializer, because findNavController() needs the fragment to be attached. A lazy property solves that: the first read happens in onViewCreated, exactly where the builder runs now. The setupWithNavController call has to stay where it is, because each new view brings a new toolbar.

Take a screen opened with employeeId "e7" and benefitId "b1" and no deep link, which the user leaves once and comes back to. Under the present lines the two view creations write employeeId twice and benefitId four times, always with "e7" and "b1", and build two configurations. With the setup in onCreate there is one write of each id and one configuration, and loadBenefit still receives "b1" and "e7" both times.

Now take an empty employeeId and a deep link whose path is "/swornstatement/abc". Today each view creation calls loadEmployeeId() and sets benefitId to "abc", so one return means two calls. Afterwards there is a single call and a single assignment of "abc". A link with another path, or no link at all, still falls back to args.benefitId, because the condition moves over as it stands, including the empty string when lastPathSegment is null.

One difference can be noticed. If the user's company changes while the screen waits on the back stack, or if the first employee id load fails, returning to the screen no longer triggers another load. I accept that, since a certification screen that switches employee halfway through is hardly desirable, and opening the screen again creates a new instance. A configuration change that recreates the fragment also runs onCreate again, so it resolves the ids afresh as it does now.

I leave loadBenefit in onViewCreated on purpose. Skipping it on return would also save work, but it could show an outdated benefit, and deciding when the data is fresh enough belongs to the view model. If loadEmployeeId() is asynchronous, the first loadBenefit may already run before the id arrives. This change does not cure that, but it does not make it worse either, because the load only starts earlier. The file's header comment and the comment above loadBenefit both say that onCreateView stores the ids, so both have to name onCreate instead.

A test should create the fragment with an empty employee id, destroy and recreate its view without recreating the fragment, and check that loadEmployeeId() is called once while loadBenefit is called twice. A second test should pin down the id rules: the "/swornstatement/abc" link gives "abc" even when the arguments hold another benefit id, and a link with a different path gives the argument's value. It is also worth checking that the toolbar still navigates up after a return, because the recreated toolbar now receives a configuration that was built for the first one.

@@ -1,10 +1,10 @@
 /*
- * Runs the benefit certification screen. onCreateView binds the layout to the view model and
+ * Runs the benefit certification screen. onCreate stores the employee and benefit ids on the view
+ * model, once per fragment instance, taken from the navigation arguments, the current user's
+ * company or a sworn statement deep link. onCreateView binds the layout to the view model and
  * registers a listener; on certification the listener sends the certify request and, once it is
- * confirmed, posts an empty fragment result and pops the back stack. It then stores the employee
- * and benefit ids on the view model, taken from the navigation arguments, the current user's
- * company or a sworn statement deep link. onViewCreated hooks the toolbar to navigation and loads
- * the benefit with the ids that onCreateView stored.
+ * confirmed, posts an empty fragment result and pops the back stack. onViewCreated hooks the
+ * toolbar to navigation and loads the benefit with the ids that onCreate stored.
  */
 package com.garveno.paymentcardmodule.fragment.certify
 
@@ -47,8 +47,43 @@
      */
     private lateinit var binding: CertifyFragmentBinding
 
+    /**
+     * Depends on the navigation graph only, so every toolbar this fragment creates can share it.
+     * First read in onViewCreated, when the nav controller is available.
+     */
+    private val appBarConfiguration by lazy {
+        // A fallback that returns false means an up press with nowhere to go in the graph is left
+        // unhandled.
+        AppBarConfiguration.Builder(findNavController().graph)
+            .setDrawerLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+    }
+
     companion object {
         private const val CERTIFY_RESULT_KEY = "BenefitCertifyFragment_result_key"
+    }
+
+    // The ids do not depend on the view, so they are resolved here and not again each time the view
+    // is recreated on return from the back stack.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without an employee id in the arguments, it is loaded from the current user's company
+        if (args.employeeId.isEmpty()) {
+            viewModel.loadEmployeeId()
+        } else {
+            viewModel.employeeId = args.employeeId
+        }
+
+        // When opened from a sworn statement deep link, the benefit id is the last path segment of the link
+        val deeplinkIntent = arguments?.get(NavController.KEY_DEEP_LINK_INTENT)
+        // For a link whose path is "/swornstatement/abc", lastPathSegment gives "abc".
+        viewModel.benefitId = if (deeplinkIntent is Intent && deeplinkIntent.data?.path?.startsWith("/swornstatement") == true) {
+            deeplinkIntent.data?.lastPathSegment ?: ""
+        } else {
+            args.benefitId
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,41 +105,16 @@
             }
         }
 
-        // Without an employee id in the arguments, it is loaded from the current user's company
-        if (args.employeeId.isEmpty()) {
-            viewModel.loadEmployeeId()
-        } else {
-            viewModel.employeeId = args.employeeId
-            viewModel.benefitId = args.benefitId
-        }
-
-        // When opened from a sworn statement deep link, the benefit id is the last path segment of the link
-        val deeplinkIntent = arguments?.get(NavController.KEY_DEEP_LINK_INTENT)
-        // For a link whose path is "/swornstatement/abc", lastPathSegment gives "abc". With no
-        // link, this assigns args.benefitId again and overwrites any value set above.
-        viewModel.benefitId = if (deeplinkIntent is Intent && deeplinkIntent.data?.path?.startsWith("/swornstatement") == true) {
-            deeplinkIntent.data?.lastPathSegment ?: ""
-        } else {
-            args.benefitId
-        }
-
         return view.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
-        // A fallback that returns false means an up press with nowhere to go in the graph is left
-        // unhandled.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setDrawerLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
         val toolbar: Toolbar = binding.toolbar
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        // This uses the ids stored on the view model in onCreateView, not the navigation
+        // This uses the ids stored on the view model in onCreate, not the navigation
         // arguments as given.
         viewModel.loadBenefit(viewModel.benefitId, viewModel.employeeId)
     }
